Featured-discount states are hard to read in logs. Success and Attending print readable labels, ApiSuccess and IsAttend, but Loading and Idle fall back to Java's default form: the full class name followed by an identity hash. Logging the screen's state therefore mixes two styles, and the two singletons are the hardest to recognise. Every state should print as a short, stable name, and Success and Attending must keep their current text exactly. There should also be one shared way to log a move from one state to another that omits the model's contents and copes with having no previous state.

The class models the phases of one featured-discount request. Loading and Idle are field-less singletons, each created once in a static initialiser. Success and Attending each wrap a FeaturedDiscountModel and override toString, hashCode and equals. Because the base constructor is private, these four nested classes are the only kinds of state. The view model posts them one after another into a SingleLiveEvent, and the detail activity switches on them with `is` checks.

For diagnostics the weak spot is toString. Success prints "ApiSuccess(featuredDiscountModel=...)" and Attending prints "IsAttend(featuredDiscountModel=...)". Loading and Idle override nothing, so they inherit Object.toString. Logging the initial state therefore gives something like "com.cyrebex.main.apistate.FeaturedDiscountState$Loading@" followed by a hex identity hash. That text is long, tells the reader nothing the class name does not, and the hash part has no meaning for a singleton. A log of the state sequence ends up half readable and half noise.

The labels of the two model-carrying cases deliberately differ from their class names. The Success doc comment says so: logs show ApiSuccess rather than the class name. I take that as a settled convention that people may already search for. I keep both strings character for character and do not rename them to match the classes. The label for each state becomes one public method on the base type, getLabel, declared abstract. Every state must then give one, and because all subclasses live in this file, the compiler checks that none is missed. Loading returns "Loading", Idle returns "Idle", Success returns "ApiSuccess" and Attending returns "IsAttend".

The toString overrides then build on that label. Loading and Idle return the label alone. Success and Attending return the label followed by the same "(featuredDiscountModel=" + model + ")" tail they use today. For any model, including null, the text of the two data-carrying states stays exactly the same. Success with a null model still prints "ApiSuccess(featuredDiscountModel=null)". Keeping the label in a single place per class means the toString prefix and the short label cannot drift apart later.

The second gap is logging a transition. When the view model assigns state.value, the useful log line is where the screen came from and where it is going. Writing that out with both toStrings would dump the whole FeaturedDiscountModel twice. That can be a large object with prices and descriptions, and its own toString is outside this file. So I add a static describeTransition(from, to) on the base class. It joins the two labels with " -> " and never touches the model. The value of a live-data holder can be null before anything is posted, so a null on either side prints as "none" instead of throwing.

I considered putting the transition text into the view model instead. That would scatter label knowledge into the caller, and the activity would probably need it as well for its own logs. The file that owns the states is the natural home for how they are named. I also considered a label taken from getClass().getSimpleName(). That would give "Success" and "Attending" and break the existing ApiSuccess and IsAttend convention, so explicit strings are the better fit.

Here is a worked example. Logging Loading.INSTANCE today gives the fully qualified class name, "$Loading@", and a hash. After the change it gives "Loading". For the usual first move in the view model, describeTransition(Loading.INSTANCE, new Success(m)) returns "Loading -> ApiSuccess". The contents of m stay out of the line. If the previous value is unknown, describeTransition(null, Idle.INSTANCE) returns "none -> Idle". Logging the Success itself still gives "ApiSuccess(featuredDiscountModel=" followed by m's own text and ")", exactly as now.

Nothing about equality changes. Loading and Idle still have no equals or hashCode override, so they compare by identity. That matches the existing static-block comment telling code to test them with == or instanceof. Success and Attending keep their equals and hashCode untouched, and a Success and an Attending holding the same model are still unequal. The new methods read no state beyond what toString already read, so they cannot affect the `is` checks in the activity. Those branches still match as before.

Kotlin callers are unaffected. FeaturedDiscountState.Loading.INSTANCE, Idle.INSTANCE and the two constructors keep their signatures. Adding an abstract method to a base whose constructor is private forces no change outside this file, because nothing outside can extend it. From Kotlin the new getter also shows up as a `label` property, which is convenient if the view model or activity start using it.

Comments need care. The file header describes the four cases and the equality rule. I extend it with one sentence saying every state now has a short label and a readable toString. The Success doc comment says the printed form shows the ApiSuccess label rather than the class name. That stays true, and I note that the prefix now comes from getLabel. The Attending class comment says the model is reached only through toString, equals and hashCode. The label does not expose the model, so that remains true and needs no edit. I give Attending's toString a short comment mirroring Success's, so the IsAttend convention is written down in both places.

There are some small edge cases. getLabel never returns null and never depends on the model, so describeTransition is safe even for a Success or Attending holding null. Passing the same state as both arguments just prints "Idle -> Idle". That is fine, since SingleLiveEvent may legitimately re-post a value, and the log should show it, not hide it. There is no formatting with locale-sensitive calls, only string concatenation, so output does not vary by device settings.

Tests should pin down the exact strings, because other people will grep logs for them. Loading.INSTANCE.toString() should be "Loading", and Idle.INSTANCE.toString() should be "Idle". The labels of Success and Attending should be "ApiSuccess" and "IsAttend" even with a null model. toString of a Success and an Attending built from the same model should equal the pre-change form with that model's text in the middle. describeTransition should return "none -> Loading" for a null start and "Loading -> none" for a null end, and it should not contain the model's toString.

The change stays inside what this class is for: naming and printing its own states. It adds one abstract label method, one static helper, two toString overrides for the singletons, and routes the two existing toStrings through the label. No protocol, stored data or caller-visible result changes except the new, readable text for Loading and Idle.

@@ -3,7 +3,8 @@
  * cases, Success and Attending, that each hold one FeaturedDiscountModel. The base constructor is
  * private, so these four nested classes are the only subclasses. Success and Attending hold the
  * same kind of model but are never equal to each other, since each equals first checks its own
- * class.
+ * class. Every state also has a short, stable label for logs, and Loading and Idle print as that
+ * label instead of the default class-name-and-hash form.
  */
 package com.cyrebex.main.apistate;
 
@@ -19,10 +20,38 @@
      */
     private FeaturedDiscountState() {}
 
+    /**
+     * Short, stable name of this state for log lines. Success and Attending keep the labels their
+     * toString already starts with, ApiSuccess and IsAttend, so existing log searches still match.
+     * The label never includes the held model.
+     */
+    public abstract String getLabel();
+
+    /**
+     * Describes a move between two states on one log line, as "from -> to". A null state, such as
+     * the value before anything has been posted, prints as "none". Only labels are used, so the
+     * held model is never written out.
+     */
+    public static String describeTransition(FeaturedDiscountState from, FeaturedDiscountState to) {
+        return (from != null ? from.getLabel() : "none") + " -> " + (to != null ? to.getLabel() : "none");
+    }
+
     public  static final class Loading extends FeaturedDiscountState {
         public static final FeaturedDiscountState.Loading INSTANCE;
 
         private Loading() {
+        }
+
+        public  String getLabel() {
+            return "Loading";
+        }
+
+        /**
+         * Prints as Loading rather than the default class name followed by an identity hash, which
+         * says nothing about the state.
+         */
+        public  String toString() {
+            return this.getLabel();
         }
 
         static {
@@ -37,6 +66,17 @@
 
         private Idle() {
 
+        }
+
+        public  String getLabel() {
+            return "Idle";
+        }
+
+        /**
+         * Prints as Idle rather than the default class name followed by an identity hash.
+         */
+        public  String toString() {
+            return this.getLabel();
         }
 
         static {
@@ -57,12 +97,16 @@
             return this.featuredDiscount;
         }
 
+        public  String getLabel() {
+            return "ApiSuccess";
+        }
+
         /**
          * Prints as ApiSuccess(featuredDiscountModel=...), so logs show that label rather than the
-         * class name.
+         * class name. The prefix comes from getLabel.
          */
         public  String toString() {
-            return "ApiSuccess(featuredDiscountModel=" + this.featuredDiscount + ")";
+            return this.getLabel() + "(featuredDiscountModel=" + this.featuredDiscount + ")";
         }
 
         public int hashCode() {
@@ -97,8 +141,16 @@
             this.featuredDiscount = featuredDiscountModel;
         }
 
+        public  String getLabel() {
+            return "IsAttend";
+        }
+
+        /**
+         * Prints as IsAttend(featuredDiscountModel=...), so logs show that label rather than the
+         * class name. The prefix comes from getLabel.
+         */
         public  String toString() {
-            return "IsAttend(featuredDiscountModel=" + this.featuredDiscount + ")";
+            return this.getLabel() + "(featuredDiscountModel=" + this.featuredDiscount + ")";
         }
 
         public  int hashCode() {
